The delete-confirmation popup gives no sign that anything is happening after the confirm button is tapped. While the request is pending, the button stays live, so a second tap sends the same delete again. If the server answers with anything other than success, nothing changes on screen. The popup just sits there with the original question, and the user cannot tell whether the item was deleted.

The popup should show that a delete is in progress and accept only one request at a time. A failed reply should be stated in the popup, with a clear way to try again. A successful delete should still notify the caller and close exactly as it does today.

Today the confirm view, tv1, calls getDataAdd on every click. That method immediately calls HttpNet.user_preference_delete_treasure_net with mIdStr and the fixed "2". In the reply, only retCString equal to "200" does anything: it reports true to mIsSelectListener and dismisses. Any other code falls through silently. Nothing in the popup changes between the tap and the reply, and nothing changes after a failed reply.

Two user-visible problems follow from that. First, nothing stops repeated taps. Two quick taps on tv1 give two calls to the delete endpoint with the same id. The second one probably comes back with a non-success code because the item is already gone, and whichever reply arrives first decides what the user sees. Second, a failure is invisible. The comment in the callback says the popup "stays up for another try", but the title still reads the original question, such as "确认删除这个宝贝吗?". The user has no reason to think a retry is needed rather than that the app is still busy.

I want a small in-popup state for the pending request. A boolean, mIsDeleting, guards getDataAdd: if a request is already out, the tap returns without sending anything. A helper, setDeleting, sets that flag and enables or disables tv1 together with it. On entering the pending state it also changes tv1's text to "删除中...". Disabling the view already blocks clicks on it, but I keep the flag check in getDataAdd as well. That way the guard does not depend on how the layout treats disabled views, and the method stays safe if something else ever calls it.

For failure, a second helper, showFailed, writes "删除失败,请重试" into tv_text1 and sets tv1 to "重试". The reply callback first leaves the pending state through setDeleting(false), which re-enables tv1. Then it branches: success keeps the existing behaviour of notifying the listener and dismissing, and anything else calls showFailed. On a retry, getDataAdd calls setData again before sending. setData already writes mTitleStr into tv_text1, so the failure line is replaced by the original question while the new request is pending. I reuse setData there rather than duplicating the title logic, and I note on it that it now serves both purposes.

I considered telling the caller about failures by calling mIsSelectListener.getBoolType(false). The two callers, an activity and a list adapter that builds the popup with a null title and its own id, implement that listener and most likely treat any callback as "item removed, refresh the list". Sending false would risk them misreading it. Keeping the failure inside the popup changes nothing for them: they still hear exactly one true on success and nothing otherwise.

I also considered disabling the close button while a request is pending, and decided against it. If the network layer never calls back, that would trap the user in the popup. With close left alone, the worst case is a popup that stays in its pending state until closed. The callers create a fresh PopWinTreasureDel each time they need one (the adapter constructs it inline with new), so a stuck flag does not carry over to the next attempt. If the popup is closed while the request is pending and the reply later succeeds, the listener is still told true. That is correct, because the item really was deleted.

The reply check changes from retCString.equals("200") to "200".equals(retCString). Today a null code would throw inside the callback. In the new flow, a null reply is treated like any other non-success reply: the button comes back and the failure text is shown. Since a null code is already a failure path, this falls under the task of reporting failures rather than being a separate fix.

The strings live as private static final constants next to the existing title default. They follow the file's habit of keeping literal Chinese text in the class rather than in resources; mTitleStr's default is handled the same way.

Here is what an example looks like. The user opens the popup from the adapter with title null, num "1" and some id, then taps tv1 twice quickly. Today that sends two delete requests. Under the new code, the first tap sets mIsDeleting to true, disables tv1 and shows "删除中...". The second tap is either not delivered or returns at the guard, so only one request goes out. If that reply is "200", the listener gets true and the popup dismisses, exactly as before.

In a second example, the reply is "500". Today the popup keeps showing "确认删除这个宝贝吗?" and tv1 keeps its layout text, with no hint that the delete failed. Under the new code, tv_text1 reads "删除失败,请重试", tv1 reads "重试" and is enabled again. Tapping it restores the title to "确认删除这个宝贝吗?", shows "删除中..." on tv1, and sends one new request with the same mIdStr and "2".

The request itself does not change: same endpoint helper, same id, same fixed "2", same comparison against "200". The constructor, the animations and the close handling stay as they are, and so do the listener contract and the constructor signature both callers use. The class header comment and the callback comment both describe the old silent failure, so I rewrite them to describe the pending and failure states.

A test should check that a second confirm click during a pending request does not issue a second call. It should check that a "200" reply calls getBoolType(true) once and dismisses. It should check that a non-200 reply, including null, leaves the listener untouched, shows the failure title, and re-enables the button with the retry text. Finally, a retry after a failure should restore the original title and send exactly one new request.

@@ -2,8 +2,10 @@
  * Bottom-sliding confirmation popup that deletes one item by its id. The constructor stores the
  * title, id and listener, then fills the title view. onCreateContentView inflates the layout and
  * wires the close and confirm buttons to onClick. Confirm sends a delete request through HttpNet
- * with the stored id. Only a "200" reply reports true to the listener and dismisses; any other
- * reply leaves the popup open, and close just dismisses.
+ * with the stored id; while it is pending the confirm button is disabled and says so, so a second
+ * tap cannot send the request twice. Only a "200" reply reports true to the listener and
+ * dismisses; any other reply keeps the popup open, shows a failure line in the title and turns the
+ * confirm button back on for a retry. Close just dismisses.
  */
 package com.zendenex.zendenex.customs.mys;
 
@@ -32,6 +34,13 @@
     private String mTitleStr = "确认删除这个宝贝吗?";
     private String mNumStr = "0";
     private String mIdStr = "";
+
+    // 删除状态
+    private static final String DELETING_STR = "删除中...";
+    private static final String FAILED_STR = "删除失败,请重试";
+    private static final String RETRY_STR = "重试";
+    // True from the moment a delete request is sent until its reply arrives.
+    private boolean mIsDeleting = false;
 
     private Context mContext;
 
@@ -69,6 +78,7 @@
 
     // 数据
     private IsSelectListener mIsSelectListener;
+    // Also used before a retry, to put the question back in place of the failure line.
     private void setData(){
         if(mTitleStr!=null){
             tv_text1.setText(mTitleStr);
@@ -78,19 +88,40 @@
 
     // 网络
     private void getDataAdd(){
+        // A second tap while a request is pending would send the same delete again.
+        if(mIsDeleting)
+            return;
+        setDeleting(true);
+        // Clear a failure line left by an earlier try.
+        setData();
         // The fixed "2" argument goes with every delete, and the reply code comes back as a string
         // that is compared to "200".
         HttpNet.user_preference_delete_treasure_net(mContext,mIdStr,"2", new NetListener() {
             @Override
             public void getRetCodeString(String retCString, String mJsonString) {
-                // The listener hears nothing on failure, so the caller learns only of a success,
-                // and the popup stays up for another try.
-                if(retCString.equals("200")){
+                setDeleting(false);
+                // Only a success reaches the listener; a failure is shown in the popup itself and
+                // the confirm button is turned back on for another try.
+                if("200".equals(retCString)){
                     mIsSelectListener.getBoolType(true);
                     dismiss();
+                }else{
+                    showFailed();
                 }
             }
         });
+    }
+
+    private void setDeleting(boolean isDeleting){
+        mIsDeleting = isDeleting;
+        tv1.setEnabled(!isDeleting);
+        if(isDeleting)
+            tv1.setText(DELETING_STR);
+    }
+
+    private void showFailed(){
+        tv_text1.setText(FAILED_STR);
+        tv1.setText(RETRY_STR);
     }
 
 
